Opening the account screen can fail without telling anyone. If the token-check request cannot be prepared, the error is only written to the log, while the "requesting" progress dialog is already on screen. If the server refuses with no message, the user gets an empty Toast or the callback gets a null text.

Every such failure should reach the error callback, or a Toast when there is none, with readable text. A failed preparation needs its own error code and should leave no dialog behind. A reply with neither code nor message should count as an unreadable reply. Server messages that are present must still pass through unchanged.

The method that requests the account screen puts up the progress dialog as its first step, then fills in a CheckTokenRequest, encrypts the passId, signs the content and posts it. Both of its catch blocks do the same thing: they write the exception to the log and return. The comment there says so openly, with neither a callback nor a Toast. An integrator who passed a MyMiguErrorCallBack therefore never hears of a failure at this stage, and the user is left looking at a dialog for a request that was never sent.

The dialog makes the silence worse. The comment next to the show call states that this class never dismisses it, so some other class has to do that, probably the handler when an outcome arrives. If preparation throws, nothing has been handed to HttpUtil.post and no outcome arrives from it. The dialog then has no obvious reason to go away.

A null passId is the simplest example. Today the dialog appears, passId.getBytes() throws a NullPointerException, the generic catch logs it, and the method returns normally. With the new lines the same input throws before any dialog is shown. The exception is still logged, and then the callback receives an ErrorInfo with code 9105 and the text 请求个人中心失败. Without a callback, the same text appears as a Toast.

For the dialog I prefer showing it later over dismissing it in the catch blocks. I don't want to guess at a dismissal method on ProgressDialogHelper, and a dialog that never appeared needs no cleanup. The show call moves to just before HttpUtil.post, after the request is built, signed and turned into XML. That work is local as far as these lines suggest, so the user should not notice the difference. If the show call itself throws, the post is still skipped as it is today, and now that is reported too.

One case stays imperfect: HttpUtil.post throwing directly after the dialog is up. The failure would then be reported but the dialog would remain. Since the handler is passed in to carry the outcome, I expect network errors to come back through it and not as exceptions, but that still has to be checked in HttpUtil. At worst this case ends as it does now, plus an error report.

Threading matters for the report. Today a call from a thread without a looper has its exceptions swallowed by the generic catch. If I called Toast.makeText straight from the catch block on such a thread, the Toast could throw in turn, and this time out of the method. So the report goes through handler.post, which runs it on the main looper, where the comment at the post call already says outcomes are delivered. The price is that the callback fires shortly after the method returns and not during it, which an integrator waiting for an asynchronous answer should already be prepared for.

The failure needs a code of its own. Reusing 9007 would be misleading, because that one means a reply could not be parsed, and here there is no reply at all. I pick 9105, and it has to be checked against the codes used elsewhere in the SDK before release. I keep the two catch clauses separate, both calling the same helper, so the structure of the method is unchanged. The exception's own text stays in the log, as it may be null or meaningless to a user.

The second gap is in the branch for server codes other than 200. It takes code and message from the map and passes them on whatever they contain. For a reply with code 500 and no message, the present lines give Toast.makeText a null text, or build an ErrorInfo from "500" and null. The new lines replace the missing text with 请求个人中心失败(500), so the code is at least visible to the user. The callback gets the same code as before, now with a usable text.

If the code is empty as well, such a fallback would say nothing, so that reply goes to handleException and is reported as 9007, the way malformed XML already is. I limit this to replies where both values are empty. A reply with a message but no code still carries something worth showing, so it keeps passing through exactly as today. The comment above the check claims everything passes unchanged, so it has to be reworded to allow for these cases.

Tests should pin down the null passId case with and without a callback: no dialog, no post, and exactly one report, once the main looper has run. For replies, they should cover code 500 with a message, passed on untouched; code 500 without one, which gives the fallback text; neither value, which gives 9007; and a message without a code, which stays as it is. A call from a plain background thread with a null passId should return normally and still produce its report on the main thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cmcc.migupaysdk.activity.MyMiGuActivity;
@@ -115,10 +116,6 @@
 	 */
 	public void goToMyMigu() {
 		try {
-			// Shown before the request; this class never dismisses it, and getProgressDialog gives
-			// other classes access to it.
-			progressDialog.show(CommonUtils.getString(context, "requesting"));
-
 			CheckTokenRequest xml = new CheckTokenRequest();
 			xml.setDigestAlg("MD5");
 			nonce = CommonUtils.randomString(20);
@@ -132,14 +129,18 @@
 			xml.setSign(CommonUtils.sign(CommonUtils.buildSignContent(xml), KeyProvider.getSignKey()));
 
 			String postData = "xml=" + CommonUtils.toXml(xml);
+			// Shown only once the request is ready, so a failure above leaves no dialog behind.
+			// This class never dismisses it, and getProgressDialog gives other classes access
+			// to it.
+			progressDialog.show(CommonUtils.getString(context, "requesting"));
 			// The handler is passed so the outcome can be delivered on the main thread.
 			HttpUtil.post(postData, urlHost
 					+ "/user/checkToken.do", 0, handler);
 		} catch (SdkException e) {
-			// Errors here are only logged, with neither a callback nor a Toast.
-			LogUtil.error("InvokeMyMigu", e.getLocalizedMessage(), e);
+			handleRequestError(e);
 		} catch (Exception e) {
-			LogUtil.error("InvokeMyMigu", e.getLocalizedMessage(), e);
+			// Also covers bad account data, such as a null passId.
+			handleRequestError(e);
 		}
 	}
 	/**
@@ -153,7 +154,8 @@
 		try {
 			Map<String, String> map = CommonUtils
 					.parseXml(str);
-			// Any code other than "200" passes the server's code and message through unchanged.
+			// Any code other than "200" passes the server's code and message through; only an
+			// empty message is replaced, so that the failure always has a readable text.
 			if ("200".equals((String) map.get("code"))) {
 				// Both checks must pass; a nonce mismatch or a bad signature reports error 9104.
 				if (invokemymigu.nonce.equals((String)map.get("nonce")) && CommonUtils.verifySign(map, KeyProvider.getSignKey())) {
@@ -172,6 +174,14 @@
 			} else {
 				String code = (String)map.get("code");
 				String message = (String)map.get("message");
+				if (TextUtils.isEmpty(message)) {
+					if (TextUtils.isEmpty(code)) {
+						// Neither value is there, so the reply is as useless as malformed XML.
+						invokemymigu.handleException(new XmlPullParserException("reply has neither code nor message"));
+						return;
+					}
+					message = "请求个人中心失败(" + code + ")";
+				}
 				if(invokemymigu.errorCallBack == null)
 					Toast.makeText(invokemymigu.context, message, 0).show();
 				else{
@@ -200,6 +210,28 @@
 		else
 			errorCallBack.handleErrorInfo(CommonUtils.toErrorMessage(new ErrorInfo("9007", "解析XML错误")));
 	}
+
+	/**
+	 * 处理请求未能发出的情况,异常情况透出。
+	 * @param exception
+	 */
+	private void handleRequestError(Exception exception)
+	{
+		LogUtil.error("InvokeMyMigu", exception.getLocalizedMessage(),
+				exception);
+		// The caller may be on any thread; the handler moves the report to the main looper,
+		// where a Toast can be shown.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String message = "请求个人中心失败";
+				if(errorCallBack == null)
+					Toast.makeText(context, message, 0).show();
+				else
+					errorCallBack.handleErrorInfo(CommonUtils.toErrorMessage(new ErrorInfo("9105", message)));
+			}
+		});
+	}
 	
 
 }
